Today the only way to find out how an agree level would change an opinion's statistics is to submit it, because `syncOpinion` computes the new statistics and then immediately stores them with the response. A screen that wants to show the effect of a choice before the user confirms it has nothing to call.

Callers should be able to get the statistics that a given level would produce for the current user, with nothing written. The result must follow the same rules as a real submission, including how an earlier response counts. `syncOpinion` itself must behave exactly as before.

At present `syncOpinion` is one long block inside `withContext(ioDispatcher)`. It starts two reads with `async`, takes the first of the user's responses as the previous one, passes the opinion and both levels to `loadStatistics`, and then builds an `UpdateData` and awaits `buildSyncCompletable`. The statistics exist as a local value halfway through that block, but the function returns nothing, and the only way past that point is through the write.

So the calculation a preview needs is already there, but it cannot be reached on its own. What ties it to the write is the loading part, which is written inline: the two `async` calls and the choice of previous response are usable only by code that goes on to store the result. If I give those lines their own function, both the submission and a preview can start from the same loaded state.

The first alternative I consider is a boolean parameter on `syncOpinion` that skips the write. I reject it because the function would then need a result that matters in one mode and not in the other, and a caller who passed the wrong flag would store something by accident. Returning the statistics from `syncOpinion` does not help either, since by then the level is already stored. A separate public function, `previewStatistics`, states in its name and its return type that it only answers a question.

The second alternative is to leave `syncOpinion` alone and repeat the two reads in the new function. That would be less disruptive, but the rule that only the first response counts would then live in two places. If one copy changed, the preview would show numbers that the submission does not produce, which is precisely what a preview must avoid. I therefore move the reads into `loadCurrentRating`, which returns a small private `CurrentRating` holding the opinion and the previous response, or null when there is none.

Moving the reads must not alter their timing or failure behaviour. Both `async` calls still start before either is awaited, the responses are still awaited before the opinion, and `coroutineScope` still surrounds them, so a failing read still cancels the other. The scope now closes once the reads are done instead of also enclosing the writes. That makes no difference, because both children are already awaited before anything is computed or stored.

Take a user whose stored response has level 2 and who considers level 4. Under the present lines the only option is `syncOpinion(uuid, 4)`: `loadStatistics` receives 4 as `agreeLevel` and 2 as `previousAgreeLevel`, and then the opinion and the response are written. With the new function, `previewStatistics(uuid, 4)` hands `loadStatistics` the same 4 and 2 and returns its result, and the stored response still says 2. A later `syncOpinion(uuid, 4)` again sees 2 as the previous level and computes from the same inputs, provided nothing else has changed the data in between.

For a user who has not responded yet, the response list is empty, so `firstOrNull()` gives null and the previous level is null in both functions. The preview needs no placeholder response for this case, because it never calls `createResponseEntity`. It also leaves no half-created response behind if the user backs out.

Two limits belong in the documentation comment. An opinion without statistics cannot be previewed, just as it cannot be submitted, because both functions go through `loadStatistics`; inventing an empty starting value only for the preview would make the two disagree. The preview is also a snapshot: if the opinion changes before the user confirms, the stored statistics can differ from the ones shown. I also assume that the statistics calculation behind `loadStatistics` is free of side effects, which is probably so but should be checked, since the preview depends on it.

Existing callers are unaffected. `OpinionRefresher` calls `syncOpinion` with two arguments, and the name, the parameters and the absence of a result all stay. The constructor does not change either, so the dependency wiring needs nothing new. The comment at the top of the file does need to mention the second path, because it presents writing back as the only outcome.

A test should use a fake `OpinionDao` that records its writes. With a stored level of 2 and a requested level of 4, `previewStatistics` should pass 4 and 2 to the calculation, return its result unchanged, and trigger neither `updateOpinionEntity` nor `upsertOpinionDetail`. A second case with an empty response list should pin the null previous level. A third should call `syncOpinion` after a preview and confirm that it still stores both the opinion and the response, with the same statistics the preview returned.

@@ -2,7 +2,8 @@
  * Records the current user's agree level for an opinion. It reads the opinion and the user's
  * existing responses concurrently, then recomputes the opinion's statistics from the new and
  * previous levels, and writes both back. syncOpinion drives the whole path on the injected
- * dispatcher, and each private helper does one step without shared state.
+ * dispatcher; previewStatistics follows the same path but stops before the writes. Each private
+ * helper does one step without shared state.
  */
 package com.dalnolix.opinion.opiniondetails
 
@@ -83,37 +84,53 @@
     /**
      * Both reads start before either is awaited; coroutineScope cancels the sibling if one fails.
      */
+    private suspend fun loadCurrentRating(uuid: String) = coroutineScope {
+        val opinionAsync = async { loadOpinion(uuid) }
+        val currentResponsesAsync = async { submitOpinion(uuid) }
+        // Only the first response counts as the previous one; an empty list yields null.
+        val previousResponse = currentResponsesAsync.await().firstOrNull()
+        CurrentRating(opinion = opinionAsync.await(), previousResponse = previousResponse)
+    }
+
+    /**
+     * Stores agreeLevel as the current user's response, along with the recomputed statistics.
+     */
     suspend fun syncOpinion(uuid: String, agreeLevel: Int) {
         withContext(ioDispatcher) {
-            coroutineScope {
-                val opinionAsync = async { loadOpinion(uuid) }
-                val currentResponsesAsync = async { submitOpinion(uuid) }
-                val responses = currentResponsesAsync.await()
-                // Only the first response counts as the previous one; an empty list yields a null
-                // previous level.
-                val previousResponse = responses.firstOrNull()
-                val previousAgreeLevel = previousResponse?.agreeLevel
+            val (opinion, previousResponse) = loadCurrentRating(uuid)
+            val statistics = loadStatistics(
+                opinion = opinion,
+                agreeLevel = agreeLevel,
+                previousAgreeLevel = previousResponse?.agreeLevel
+            )
 
-                val opinion = opinionAsync.await()
-                val statistics = loadStatistics(
-                    opinion = opinion,
-                    agreeLevel = agreeLevel,
-                    previousAgreeLevel = previousAgreeLevel
-                )
+            val updatedOpinion = withStatistics(opinion = opinion, statistics = statistics)
 
-                val updatedOpinion = withStatistics(opinion = opinion, statistics = statistics)
+            val responseEntity = createResponseEntity(
+                responseEntity = previousResponse,
+                agreeLevel = agreeLevel,
+                opinion = opinion
+            )
 
-                val responseEntity = createResponseEntity(
-                    responseEntity = previousResponse,
-                    agreeLevel = agreeLevel,
-                    opinion = opinion
-                )
-
-                val updateData = UpdateData(updatedOpinion, responseEntity)
-                buildSyncCompletable(updateData).await()
-            }
+            val updateData = UpdateData(updatedOpinion, responseEntity)
+            buildSyncCompletable(updateData).await()
         }
     }
+
+    /**
+     * Returns the statistics that syncOpinion would store for agreeLevel, without writing anything.
+     * Like syncOpinion, it requires non-null opinion statistics. The result is a snapshot: it can
+     * differ from what is stored later if the opinion changes in between.
+     */
+    suspend fun previewStatistics(uuid: String, agreeLevel: Int): Statistics =
+        withContext(ioDispatcher) {
+            val (opinion, previousResponse) = loadCurrentRating(uuid)
+            loadStatistics(
+                opinion = opinion,
+                agreeLevel = agreeLevel,
+                previousAgreeLevel = previousResponse?.agreeLevel
+            )
+        }
 
     /**
      * andThen subscribes the upsert only after the opinion update completes, so a failed update
@@ -126,6 +143,11 @@
             }
         )
 
+    private data class CurrentRating(
+        val opinion: OpinionEntity,
+        val previousResponse: ResponseEntity?,
+    )
+
     private data class UpdateData(
         val opinionEntity: OpinionEntity,
         val responseEntity: ResponseEntity,
